The collection notice dialog only accepts its name, description and image after `show()` has been called. Before then its views do not exist yet, so calling a setter too early crashes with a null pointer. Every caller therefore has to show an empty dialog first and fill it in afterwards. It should be possible to set the content either before or after `show()`, with values given early appearing as soon as the dialog is displayed. Callers that already fill the dialog after `show()` must keep working exactly as they do today.

Today the dialog finds its four views inside `onCreate`, which Android runs on the first `show()`. The three content setters use those view fields directly. `setDialogName` calls `textName.setText(name)`, `setDialogDesc` calls `textDesc.setText(desc)`, and `setDialogImagePic` hands `imagePic` to Glide as the target. Until `onCreate` has run, all three fields are null. The class header says this openly: the setters "work only after show()". So the constraint is known, but it is a trap rather than a design choice.

The two activities that use this dialog both follow the required order: construct, register the confirm listener, `show()`, then set name, description and image. That works, but it is backwards from how dialogs are normally configured. Anyone who writes the natural order, setting the content first and then calling `show()`, gets a NullPointerException from the first setter. The fix belongs in this class, because it is the one that decides when the views exist.

My plan is to remember what the caller asked for and apply it when the views appear. I add three private fields: `dialogName`, `dialogDesc` and `dialogImageUrl`. Each setter always stores its argument. If the matching view already exists, the setter also pushes the value to it immediately, as it does now. In `onCreate`, right after the `findViewById` calls, any stored value that is not null is applied to its view. The Glide call moves into a small private helper, `loadImagePic`. That way the setter and `onCreate` issue the identical request with the same placeholder and the same context, and the existing comment about asynchronous loading and lifecycle can stay with the Glide call it describes.

I considered an alternative the file itself half suggests: inflate and find the views in the constructor instead of in `onCreate`. That would change when `setContentView` happens relative to the theme passed to `super(context, theme)`. It would also depart from how this dialog, and probably its siblings, are built. Storing pending values is less invasive and leaves the layout lifecycle alone. Making the setters throw a clearer error before `show()` would only move the crash; it would not remove the constraint. So storing the values is the option that adds the capability.

Example one is the existing order. `show()` runs `onCreate`, which finds the views. At that point the stored fields are still null, so nothing is applied from them. Then `setDialogName("Badge A")` stores "Badge A" and, because `textName` is no longer null, sets the text at once. The description and image behave the same way, and the image goes through the same `Glide.with(context).load(url).placeholder(R.mipmap.img_default_banner).into(imagePic)` call as before. Visible behaviour is unchanged.

Example two is the new order. `setDialogName("Badge A")` and `setDialogImagePic(url)` are called before `show()`. Today the first call throws because `textName` is null. With the new lines, the name is stored and the null check skips the view, and the same happens for the URL. On `show()`, `onCreate` finds the views, sets "Badge A" on `textName` and starts the Glide load into `imagePic`.

There are a few edge cases. A null argument passed before `show()` is indistinguishable from "never set", so the layout's default text stays in place. Passing null after `show()` still reaches `setText(null)` as it does today, which clears the text. I accept that small asymmetry, because null is not a meaningful name. Calling a setter twice before `show()` keeps only the last value, which is what a caller would expect. Because `onCreate` runs only once per dialog instance, a dialog that is dismissed and shown again keeps its views. Later setter calls on it keep going straight to those views, and the stored fields are simply kept in sync. The image request is still bound to the context saved by the constructor, so its lifecycle behaviour does not change.

Nothing outside the class needs to change. The public setters keep their names and signatures, and the confirm listener and its dismiss-then-notify order are untouched. The header comment must be corrected, because it would otherwise still claim the setters work only after `show()`. I also add a short comment on the stored fields and in `onCreate`, so the deferred application is not mistaken for dead state.

A test should pin down both orders. Setting name, description and image before `show()` must not throw, and after `show()` the text views must hold those values and an image request must have been issued for the URL. Setting them after `show()` must still update the views immediately. A value set after `show()` should replace an earlier one set before it. Null set before `show()` should leave the layout text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice with a name, a description, an image loaded from a URL and one confirm button.
- * onCreate runs on the first show() and finds the views, so setDialogName, setDialogDesc and
- * setDialogImagePic work only after show(). Confirm dismisses the dialog first and then notifies
+ * onCreate runs on the first show() and finds the views. setDialogName, setDialogDesc and
+ * setDialogImagePic may be called before or after show(): values set before show() are kept and
+ * applied once the views exist. Confirm dismisses the dialog first and then notifies
  * the registered OnDialogConfirmClickListener, which must already be set when the user taps.
  */
 package com.zenvavan.badge.dialog;
@@ -24,6 +25,11 @@
     private ImageView imagePic;
     private TextView textConfirm;
     private OnDialogConfirmClickListener onDialogConfirmClickListener;
+    // Values passed to the setters; kept so that onCreate can apply them when the setters are
+    // called before show()
+    private String dialogName;
+    private String dialogDesc;
+    private String dialogImageUrl;
 
     public CollectionNoticeDialog(Context context) {
         super(context);
@@ -47,6 +53,16 @@
         textDesc = (TextView) findViewById(R.id.textDesc);
         imagePic = (ImageView) findViewById(R.id.imagePic);
         textConfirm = (TextView) findViewById(R.id.textConfirm);
+        // Apply values that were set before the dialog was first shown
+        if (dialogName != null) {
+            textName.setText(dialogName);
+        }
+        if (dialogDesc != null) {
+            textDesc.setText(dialogDesc);
+        }
+        if (dialogImageUrl != null) {
+            loadImagePic(dialogImageUrl);
+        }
         textConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,14 +75,28 @@
     }
 
     public void setDialogName(String name) {
-        textName.setText(name);
+        dialogName = name;
+        // Before show() the views do not exist yet; onCreate applies the stored value
+        if (textName != null) {
+            textName.setText(name);
+        }
     }
 
     public void setDialogDesc(String desc){
-        textDesc.setText(desc);
+        dialogDesc = desc;
+        if (textDesc != null) {
+            textDesc.setText(desc);
+        }
     }
 
     public void setDialogImagePic(String url) {
+        dialogImageUrl = url;
+        if (imagePic != null) {
+            loadImagePic(url);
+        }
+    }
+
+    private void loadImagePic(String url) {
         // Glide loads the URL asynchronously into imagePic and shows the default banner image
         // until the load finishes. The request is tied to the lifecycle of the context kept by the
         // constructor.
